Playback failures currently vanish. The player listener receives player errors and load errors and ignores them all, so an app using it cannot show a message, offer a retry or even know why playback stopped. Let an app register interest in these errors on the listener it already has, and change or withdraw that interest later. Each kind of error should stay distinguishable, and the canceled flag that comes with a load error should be passed on. Code that registers nothing must see no difference, and the listener must still be creatable without arguments.

The listener takes in three kinds of failure and does nothing with any of them. The overload taking an e.l.a.b.z has a comment saying outright that failures reported through it leave no trace. The long overload with the IOException and wasCanceled says the same in its own words, and the short a(IOException) has an empty body. The comment at the top of the file confirms that this holds for every method, so an app has nothing to hook into when playback breaks.

The class comment suggests filling in the matching overload when handling is needed. That works for behaviour that is the same everywhere, but what to do about an error belongs to the screen or service that started playback. The class is also final, so a caller cannot subclass it and override just the error methods. Handing errors to a registered callback keeps that decision outside and leaves this class a thin relay.

I choose a setter over a constructor argument because of how the object is obtained. MediaSourceFactory creates it with new PlayerListener() and gives it out through getListener(). A constructor argument would need the factory to know the callback up front, whereas a setter works on the instance callers can already reach. The implicit no-argument constructor stays, so that construction compiles as before. Passing null to setErrorCallback withdraws the registration, which suits a screen that goes away while the listener lives on.

The callback gets one method per incoming kind: onPlayerError, onLoadError and onSourceError. Folding the two IOException overloads together is tempting, but the short one carries no wasCanceled value, and I would have to make one up. It is also possible that one underlying failure reaches both overloads; with separate methods the receiver can tell the two routes apart and react to only one. I also don't filter on wasCanceled. Whether a canceled load matters is the receiver's judgement, and dropping it here would bring back the silence I am trying to remove.

As a concrete case, take the long overload called with an IOException whose message is "timeout" and wasCanceled set to false. Under the present lines the call returns and both values are lost. With a callback set, onLoadError receives that same exception object and false. With wasCanceled true, it receives true. If no callback has ever been set, the field is null, the check fails and the call returns quietly, just as it does today. An e.l.a.b.z error behaves likewise through onPlayerError.

Threads need some care. Player errors and load errors may well be reported on different threads, and the setter will probably be called from the main one. The field is therefore volatile, and each method copies it into a local before the null check, so a concurrent setErrorCallback(null) cannot cause a NullPointerException between check and call. An error already being delivered can still reach a callback that was just withdrawn, which seems acceptable. I don't move calls to another thread; the interface comment tells implementers that they are called on whichever thread reports the error. An exception thrown by the callback goes back to the reporting code, so implementations should keep their work short and safe.

Several comments stop being true and have to change along with the behaviour. The top comment can no longer claim that every body is empty, and the class comment can no longer say that no state is held. Sharing one instance among many sources still works, but all their errors then arrive at the same callback, and the class comment should say so. Both comments on the error overloads need rewording as well.

A test should set a recording callback, call each of the three error overloads directly, and check that only the matching method fires, with the same exception object and, for load errors, the same flag in both its values. It should also replace the callback and check that only the new one hears the next error. Finally, it should call all three overloads with no callback set and again after setting null, and expect them to return without throwing.

@@ -1,8 +1,8 @@
 /*
  * Implements six callback interfaces so that one object can be passed wherever MediaSourceFactory
- * needs an event listener. Every method body is empty, so events from the sources it builds are
- * dropped. Most methods share the names a, b, c and d and are told apart only by their parameter
- * types.
+ * needs an event listener. Errors go to the ErrorCallback if one is set; every other event method
+ * is empty, so those events are dropped. Most methods share the names a, b, c and d and are told
+ * apart only by their parameter types.
  */
 package app.player;
 
@@ -24,8 +24,9 @@
 import java.io.IOException;
 
 /**
- * Holds no state, so one instance can be handed to any number of sources; adding handling means
- * filling in the matching overload.
+ * Holds nothing but the error callback, so one instance can be handed to any number of sources,
+ * whose errors then all reach that callback. Handling other events means filling in the matching
+ * overload.
  */
 public final class PlayerListener implements
         p0.c_2,
@@ -35,6 +36,27 @@
         e.l.a.b.h1.m_2,
         u.a {
 
+    /**
+     * Told about the errors that reach this listener, on whichever thread reports them.
+     */
+    public interface ErrorCallback {
+
+        void onPlayerError(e.l.a.b.z error);
+
+        void onLoadError(IOException error, boolean wasCanceled);
+
+        void onSourceError(IOException error);
+    }
+
+    private volatile ErrorCallback errorCallback;
+
+    /**
+     * Replaces any earlier callback; null goes back to ignoring errors.
+     */
+    public void setErrorCallback(ErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
     @Override
     public void a(int width, int height, int rotation, float ratio) {
     }
@@ -56,10 +78,14 @@
     }
 
     /**
-     * The IOException and the wasCanceled flag arrive here and are ignored as well.
+     * Hands the IOException and the wasCanceled flag to the error callback, if one is set.
      */
     @Override
     public void a(int windowIndex, x.a mediaPeriodId, z.b loadEventInfo, z.c_2 mediaLoadData, IOException error, boolean wasCanceled) {
+        ErrorCallback callback = errorCallback;
+        if (callback != null) {
+            callback.onLoadError(error, wasCanceled);
+        }
     }
 
     @Override
@@ -107,15 +133,21 @@
     }
 
     /**
-     * Receives an e.l.a.b.z error and ignores it, so failures reported through this overload leave
-     * no trace.
+     * Hands the e.l.a.b.z error to the error callback; if none is set, the failure leaves no trace.
      */
     @Override
     public void a(e.l.a.b.z error) {
-
+        ErrorCallback callback = errorCallback;
+        if (callback != null) {
+            callback.onPlayerError(error);
+        }
     }
 
     public void a(IOException error) {
+        ErrorCallback callback = errorCallback;
+        if (callback != null) {
+            callback.onSourceError(error);
+        }
     }
 
     @Override
